The fatal-hangs settings hand out whatever sensitivity is in the store. A stored zero, a negative number or an absurdly large one reaches the reader as it stands, and code that creates the settings cannot say which values make sense to it.

Let whoever creates the settings optionally state a lowest and a highest sensitivity. The sensitivity read back must then always lie within those limits, both ends included, while the saved value stays exactly as it was set. Limits in the wrong order should be refused with an IllegalArgumentException. Settings created without limits must behave as they do now.

Today getFatalHangsSensitivity2 asks sensitivityStore for the value, casts it to Number and returns its longValue. Nothing stands between the store and the reader. The write side is equally open, since setFatalHangsSensitivity passes its argument straight to the store. So one bad write, or an odd value already saved, comes back on every read, and each reader has to defend itself. The only constructor takes no arguments, so there is nowhere to state what a reasonable value would be.

I want the limits to be a choice made at construction. I don't know a range that is right for everyone, and nothing in these lines suggests one, so hard-coding constants would be a guess that quietly changes what existing code reads. The program already creates this class with no arguments, and that call has to keep compiling and keep giving the same sensitivity. I therefore keep the no-argument constructor and let it delegate to a new one that takes a lowest and a highest value, passing Long.MIN_VALUE and Long.MAX_VALUE. No long falls outside that range, so the default needs no flag and no separate branch in the getter.

The main decision is whether to limit on writing or on reading. Limiting in the setter looks natural, but it does nothing for a value that is already stored, which is the case a reader can do least about. It would also lose what was asked for: if the limits are widened later, the original number is gone. Limiting in the getter covers old and new values alike and leaves the saved data alone. I don't want both, because a second clamp in the setter would add nothing for the reader and would alter what is persisted. A short comment in the setter should say that the raw value is stored on purpose, otherwise someone will probably add the check there later.

Some values make this concrete. Take limits of 1000 and 10000. With 0 stored, the present getter returns 0; the new one returns 1000. With 50000 stored, it returns 50000 today and will return 10000. A stored 5000 gives 5000 either way. With the no-argument constructor, a stored 0 still gives 0 and a stored -1 still gives -1, because the minimum of the stored value and Long.MAX_VALUE is the stored value, and the maximum of that and Long.MIN_VALUE is the stored value again.

Limits in the wrong order need an answer. With 10000 as the lowest and 1000 as the highest, nesting Math.min inside Math.max would return 10000 for every stored value, which hides the mistake completely. I would rather throw an IllegalArgumentException naming both numbers, and do so before the preferences are touched, so a faulty call fails at once. Equal limits are legitimate: they pin the reported sensitivity to one number, so the check must be strictly greater-than. I leave the sign of the limits alone, since the present code attaches no meaning to it.

The conversion through Number stays as it is and happens before the limits are applied, so a stored Integer of 2500 becomes a long first and is compared as one. The limits concern only the sensitivity; the availability flag has no use for them. The comment at the top of the file describes how values pass through the stores, so it should gain a sentence about the optional limits.

A test should pin down a value below, inside and above the range, values equal to each limit, and the exception for reversed limits. It should also write an out-of-range number through limited settings and read it back through settings created without limits, which shows that the saved number is untouched. That last check probably relies on both instances sharing the same underlying preferences, which the test setup has to confirm.

@@ -3,6 +3,9 @@
  * vq0.d, each bound to one sq0.f key. Every getter and setter passes this object and the matching
  * KProperty from $$delegatedProperties to the store's b to read or j to write. Being enabled
  * additionally requires br0.a.a() to be true.
+ *
+ * The sensitivity can optionally be kept within limits given at construction. The limits shape what
+ * is read, never what is stored.
  */
 package com.torrodex.coach.articles.fatalhangs;
 
@@ -19,8 +22,33 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.f(new MutablePropertyReference1Impl(FatalHangsSettingsImpl.class, "isFatalHangsAvailable", "isFatalHangsAvailable()Z", 0)), Reflection.f(new MutablePropertyReference1Impl(FatalHangsSettingsImpl.class, "fatalHangsSensitivity", "getFatalHangsSensitivity()J", 0))};
     private final com.torrodex.coach.articles.ru0.a availableStore;
     private final com.torrodex.coach.articles.ru0.a sensitivityStore;
+    /**
+     * Inclusive limits for the sensitivity handed to callers. They are applied on reading only.
+     */
+    private final long minSensitivity;
+    private final long maxSensitivity;
 
+    /**
+     * Creates settings that report the stored sensitivity as it is: the widest possible range
+     * leaves every long untouched.
+     */
     public FatalHangsSettingsImpl() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates settings that report a sensitivity within the given limits, whatever is stored.
+     *
+     * @param minSensitivity the lowest sensitivity to report
+     * @param maxSensitivity the highest sensitivity to report
+     * @throws IllegalArgumentException if minSensitivity is greater than maxSensitivity
+     */
+    public FatalHangsSettingsImpl(long minSensitivity, long maxSensitivity) {
+        if (minSensitivity > maxSensitivity) {
+            throw new IllegalArgumentException("minSensitivity " + minSensitivity + " is greater than maxSensitivity " + maxSensitivity);
+        }
+        this.minSensitivity = minSensitivity;
+        this.maxSensitivity = maxSensitivity;
         com.torrodex.coach.articles.vq0.d preferences = com.torrodex.coach.articles.vq0.d.a_6;
         f keys = f.a;
         // Each store is tied to one key. Swapping d() and e() would save availability under the
@@ -50,11 +78,15 @@
     public long getFatalHangsSensitivity2() {
         // The value is read as a Number and converted, so any numeric type the store returns
         // becomes a long.
-        return ((Number) this.sensitivityStore.b(this, $$delegatedProperties[1])).longValue();
+        long stored = ((Number) this.sensitivityStore.b(this, $$delegatedProperties[1])).longValue();
+        // Limiting here rather than in the setter also covers values that were saved earlier.
+        return Math.max(this.minSensitivity, Math.min(this.maxSensitivity, stored));
     }
 
     @Override
     public void setFatalHangsSensitivity(long sensitivity) {
+        // The value is stored as given, even outside the limits, so that settings created with
+        // other limits still see what was asked for.
         KProperty property = $$delegatedProperties[1];
         this.sensitivityStore.j(this, property, sensitivity);
     }
